When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the video player pauses completely. The user then has to wait for focus to come back before the video resumes. A short prompt should not interrupt a video. Playback should carry on at a clearly lowered volume and return to full volume when focus comes back. The volume must not stay lowered after the player leaves the foreground. A permanent loss should still close the player, and a non-duckable transient loss should still pause it.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. If the view is playing, it calls mVideoView.pause(). The comment above that case says so outright: ducking pauses playback rather than lowering its volume. When AUDIOFOCUS_GAIN arrives later, the GAIN case calls mVideoView.start() if the view is not playing, so the video picks up again. The result is that any duckable interruption, however short, stops the picture and the sound.

The cause is simple. The activity only talks to the AutoFitVideoView, which passes through play, pause, seek and position calls, and the code never uses any volume control on it. The only object here that can change volume is the MediaPlayer handed to onPrepared, and right now that player is used only to read the video width and height for setAspectRatio. To duck, I need to keep that player and call setVolume on it.

I want three new members. The first is a constant DUCK_VOLUME of 0.2f, applied to both channels while ducked. That is low enough to sit under a spoken prompt and still audible. The second is a field mPlayer that holds the prepared player. The third is a boolean ducked that records whether a duckable loss is in effect. I keep the state in a flag rather than just calling setVolume inside the switch, because the player can change while focus is still ducked. onNewIntent calls setUri, setUri calls setVideoPath, and that leads to a fresh player whose volume starts at full. With a flag, onPrepared can apply whatever the focus state currently requires.

A small helper, applyVolume, holds the single place where the volume is decided. It does nothing while mPlayer is null. Otherwise it picks DUCK_VOLUME when ducked is true and 1.0f when it is false, and passes that value to both channels of setVolume. onPrepared stores mp in mPlayer and calls applyVolume right after setAspectRatio. This happens before the existing seekTo and the start-or-pause decision, so the player never plays a moment at the wrong level. The rest of onPrepared keeps its current behaviour: a fresh start requests focus and plays, and a restored position stays paused.

In the switch, the CAN_DUCK case changes to set ducked to true and call applyVolume. It no longer checks isPlaying and no longer pauses. I set the flag even when the video is paused on purpose. If the user presses play from the media controls while another app still holds the duckable focus, the video should come in quietly rather than at full volume. The GAIN case first clears ducked and restores the volume if it was set, and then keeps its existing start-if-not-playing logic unchanged. After a duck the video was still playing, so that start call is skipped. After a plain transient loss it resumes playback as before.

AUDIOFOCUS_LOSS_TRANSIENT stays as it is and still pauses. If a duck is followed by a full transient loss, the flag stays set and the paused video stays quiet. The next GAIN then clears both conditions: the volume is restored and start is called because the view is not playing.

AUDIOFOCUS_LOSS still stops playback and finishes, as the test that sends AUDIOFOCUS_LOSS to the activity expects. I also clear mPlayer there. stopPlayback releases the view's player, and a released MediaPlayer throws IllegalStateException on setVolume. Dropping the reference makes applyVolume a no-op for any late call. The behaviour that test observes, the activity finishing, is unchanged.

setUri needs the same care. When a new path is set, the view releases its current player and later prepares a new one. So I clear mPlayer just before setVideoPath, and onPrepared fills it in again. In between, a duck or gain callback only updates the flag, and the new player picks up the right volume when it is prepared. If the intent has no data, setUri still finishes as before and mPlayer is left alone.

onPause already calls removeAudioFocus, which abandons focus. Once focus is abandoned, no AUDIOFOCUS_GAIN will arrive to undo a duck. If the activity is only partly covered and its player survives, the video would stay at 0.2 indefinitely. So after abandoning focus, onPause clears ducked and restores full volume if it was set. At that point the view's player has not been released yet, so setVolume on it is safe.

I considered skipping the stored player and asking AudioManager to lower the stream volume instead. That would change the user's own music volume setting and affect every other app on that stream, which is clearly wrong. Letting the system duck automatically is also not something the current code can rely on. It requests focus through the older listener-based requestAudioFocus call, and on many devices the app is expected to duck by itself. Keeping the volume change on the player we own is the narrow and correct choice.

As an example, take a video playing at 30000 ms when a notification triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present code isPlaying is true, so pause() is called and the video freezes at 30000 ms. It stays frozen until AUDIOFOCUS_GAIN, which calls start(). Under the new code the video keeps running at volume 0.2 on both channels, and isPlaying stays true. On AUDIOFOCUS_GAIN, ducked goes from true to false, applyVolume sets 1.0f, and start() is skipped because the view is already playing.

A second example is a duck that arrives while the video is paused after a rotation restore. The present code does nothing because isPlaying is false. The new code sets ducked and lowers the volume of the idle player. If the user then presses play, the video plays at 0.2 until GAIN. If the user leaves the activity first, onPause puts the volume back to 1.0f.

I also update the class comment so it states the new focus behaviour. The ducking comment in the switch becomes false, so I rewrite it as well. A test should check that after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing video is still playing and the activity is not finishing. It should check that a following AUDIOFOCUS_GAIN leaves it playing. It should also check that AUDIOFOCUS_LOSS still finishes the activity. The media player shadows that the tests probably use may not record volume, so asserting the exact 0.2 level probably needs a shadow that tracks setVolume.

@@ -2,7 +2,9 @@
  * Plays the video whose URI arrives as the intent data, with media controls. The activity closes
  * when there is no URI, when playback completes, or when audio focus is lost for good. The
  * playback position is saved on rotation and applied in onPrepared. A restored nonzero position
- * leaves the video paused; only a start from 0 requests audio focus and plays.
+ * leaves the video paused; only a start from 0 requests audio focus and plays. A transient focus
+ * loss that allows ducking lowers the volume instead of pausing; full volume returns when focus
+ * is regained or when the activity leaves the foreground.
  */
 package com.minolor.cameravideoexp;
 
@@ -27,6 +29,19 @@
 	 */
 	private int position = 0;
 	private AudioManager audioManager;
+	/**
+	 * Volume applied to both channels while another app holds focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Player handed to onPrepared; the video view offers no volume control of its own. Null
+	 * while no prepared player is available.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * True while the volume is lowered for a transient loss that allows ducking.
+	 */
+	private boolean ducked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
 		// Focus is given back whenever the activity leaves the foreground; removeAudioFocus does
 		// nothing if focus was never requested.
 		removeAudioFocus();
+		// No focus callback arrives once focus is abandoned, so a ducked volume would otherwise
+		// stay low until the next change.
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
 	}
 	
 	private Uri getIntentData(Intent intent) {
@@ -81,6 +102,9 @@
 	 */
 	private void setUri(Uri mData) {
 		if (mData != null) {
+			// The current player is released when a new path is set; its successor arrives in
+			// onPrepared.
+			mPlayer = null;
 			mVideoView.setVideoPath(mData.toString());
 		} else {
 			finish();
@@ -96,6 +120,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mVideoView.setAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
+		// A new player starts at full volume; apply the current focus state before playing.
+		mPlayer = mp;
+		applyVolume();
 		mVideoView.seekTo(position);
 		if (position == 0) {
 			if (requestAudioFocus()) {
@@ -115,6 +142,10 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
 			if (!mVideoView.isPlaying()) {
 				mVideoView.start();
 			}
@@ -123,6 +154,8 @@
 			if (mVideoView.isPlaying()) {
 				mVideoView.stopPlayback();
 			}
+			// The player may have been released above; it must not be touched again.
+			mPlayer = null;
 			finish();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -130,12 +163,11 @@
 				mVideoView.pause();
 			}
 			break;
-		// Ducking is handled like a transient loss: playback pauses rather than lowering its
-		// volume.
+		// Ducking keeps playback running at a lowered volume. The flag is set even while paused,
+		// so a video resumed from the controls stays quiet until focus is regained.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-			}
+			ducked = true;
+			applyVolume();
 			break;
 		}
 	}
@@ -154,4 +186,15 @@
 						.abandonAudioFocus(this);
 	}
 
+	/**
+	 * Sets the player's volume to match the focus state: lowered while ducked, full otherwise.
+	 * Does nothing while no prepared player is held.
+	 */
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
 }
